The HTML source editor colours everything after a `<` as a tag, even inside script and style elements. Code such as `if(a<b)x();` therefore turns blue from the `<` up to and past the following `</script>`, and the rest of the script body is coloured as markup too.

The bodies of script and style elements should stay black, as plain text. The end tag that closes them should still be coloured as a tag. This matters because script and style blocks are common in HTML, and today their highlighting is often wrong and misleading.

Every insertion or removal calls highlight. It resets all characters to black and then walks MARKUP over the whole text with a plain `while( markup.find() )`. The second alternative of MARKUP, `<[^>]*>?`, accepts any `<` followed by anything up to the next `>`. Nothing in the loop knows that some elements hold text that is not markup. Inside a script or style body, a less-than sign in an expression or selector starts a false tag. An ampersand followed by a word and a semicolon is also coloured as an entity, even though browsers do not decode entities there.

Take `<script>if(a<b)x();</script>` as an example. It is 28 characters long. Today the loop matches `<script>` at 0 to 8 as a tag. The next `<` is at 12, and `[^>]*>` runs from there through `b)x();</script>` to the end. So characters 12 to 28 are blue, and the real end tag at 19 is merged into the false tag. With the new behaviour, `<script>` is still blue at 0 to 8. The search then jumps straight to 19, so 8 to 19 stay black, and `</script>` at 19 to 28 is found by the normal tag alternative and coloured blue.

One way to do this is to fold script and style handling into MARKUP as another alternative with a backreference to the element name. That makes an already dense expression harder to read and shifts the group numbers the loop relies on. I prefer to keep MARKUP unchanged and control where the search continues. The loop becomes `while( markup.find( from ) )`, and `from` is set to `markup.end()` after each match. That is the same progression the plain find gave.

In the tag branch, after the attribute values are painted, a new helper, rawTextEnd, may move `from` forward. It takes the tag text and checks it against a new RAW_TEXT pattern, `<(script|style)(?:\s[^>]*)?(?<!/)>`, compiled case-insensitive. If the tag matches, the helper searches the whole text from the tag's end for `</name\s*>`. It returns the start of that end tag, or the text length if no end tag exists yet. For any other tag it returns the end unchanged. Because the search resumes at the end tag's start rather than past it, the existing tag alternative colours the end tag, and no extra colouring code is needed.

The `find(int)` form resets the matcher and searches from the given index. It accepts any index up to and including the text length, and `from` never exceeds that. None of MARKUP's three alternatives can match empty text, since each needs a `<` or `&`. So every match ends after the previous `from`, and the loop cannot stall.

RAW_TEXT has a few edge cases. The name must be followed by whitespace or `>`, so `<scripts>` or `<styleguide>` do not count. A self-closing `<script />` is excluded by the lookbehind, so it does not swallow the rest of the document. A tag still being typed, such as a bare `<script` at the end, fails `matches()` because the tag alternative leaves its `>` optional. It is coloured as a tag as before, and nothing is skipped until the `>` arrives.

The end-tag search is case-insensitive, so `<SCRIPT>` ... `</script>` works. The element name put into that expression is always one of the two literal words, so building the pattern at run time needs no quoting. When the end tag is missing, everything after the opening tag stays black, including markup typed later, until `</script>` or `</style>` is written. That is how a browser reads such text, and it fits the way an unclosed comment already runs to the end of the text.

Comments are left alone. A `<!--` before a `<script>` still swallows it, because comments are tried first and the tag branch never sees that script tag. Inside a body, a `<!--` is now plain black text, as it should be. The attribute values of the opening script or style tag are still painted dark red, because that happens before the skip.

Besides the code, the header comment and the class javadoc describe the colouring rules, so both need a sentence about script and style bodies. The constants and their colours stay as they are, and documents without script or style elements are coloured exactly as before. A test should pin down several things. For the example above, a character at 12 is black and one at 20 is the tag colour. In `<style>a>b{}</style>`, the `>` inside the body stays black. An unclosed `<script>` followed by `&amp;` leaves the entity black. A `<script/>` followed by `&amp;` still colours the entity purple.

@@ -3,6 +3,8 @@
  * whole document anew. highlight resets every character to black, then walks one regular
  * expression over the text whose three groups pick out a comment, a tag or an entity. Inside a
  * tag, a second expression finds the quoted attribute values and paints them over the tag colour.
+ * After an opening script or style tag the search resumes at the matching end tag, so the code or
+ * style rules in between stay black.
  * Only the foreground colour is merged in, so any other character attributes remain.
  */
 package com.inet.editor;
@@ -19,7 +21,8 @@
 
 /**
  * A styled document for HTML source that colours its markup as it is typed or set: tags blue,
- * attribute values dark red, comments green, entities purple, the text black.
+ * attribute values dark red, comments green, entities purple, the text black. The bodies of script
+ * and style elements are not markup and stay black as well.
  */
 public class SyntaxDocument extends DefaultStyledDocument {
 
@@ -37,6 +40,12 @@
      * the tag pattern.
      */
     private static final Pattern VALUE = Pattern.compile( "=\\s*(\"[^\"]*\"?|'[^']*'?)" );
+    /**
+     * A complete opening script or style tag whose body is raw text. Group 1 is the element name.
+     * The name must end at whitespace or at the closing ">", and a self-closing tag such as
+     * "<script />" does not count, since it has no body.
+     */
+    private static final Pattern RAW_TEXT = Pattern.compile( "<(script|style)(?:\\s[^>]*)?(?<!/)>", Pattern.CASE_INSENSITIVE );
 
     static final SimpleAttributeSet TEXT = color( Color.BLACK ), TAG = color( new Color( 0, 0, 0xC0 ) ),
                     VALUE_COLOR = color( new Color( 0xA0, 0, 0 ) ), COMMENT = color( new Color( 0, 0x80, 0 ) ),
@@ -69,7 +78,10 @@
         // them.
         setCharacterAttributes( 0, text.length(), TEXT, false );
         Matcher markup = MARKUP.matcher( text );
-        while( markup.find() ) {
+        // No alternative of MARKUP matches empty text, so each search starts after the previous one.
+        int from = 0;
+        while( markup.find( from ) ) {
+            from = markup.end();
             if( markup.group( 1 ) != null ) {
                 setCharacterAttributes( markup.start(), markup.end() - markup.start(), COMMENT, false );
             } else if( markup.group( 2 ) != null ) {
@@ -81,9 +93,26 @@
                     // colours 3 characters from 18.
                     setCharacterAttributes( markup.start() + value.start( 1 ), value.end( 1 ) - value.start( 1 ), VALUE_COLOR, false );
                 }
+                from = rawTextEnd( text, markup.group( 2 ), from );
             } else {
                 setCharacterAttributes( markup.start(), markup.end() - markup.start(), ENTITY, false );
             }
         }
     }
+
+    /**
+     * Returns where the markup search resumes after the tag that ends at end. After an opening
+     * script or style tag this is the start of its end tag, or the end of the text while that end
+     * tag is missing, so the body is skipped and the end tag is still coloured as a tag. After any
+     * other tag it is end itself.
+     */
+    private static int rawTextEnd( String text, String tag, int end ) {
+        Matcher open = RAW_TEXT.matcher( tag );
+        if( !open.matches() ) {
+            return end;
+        }
+        // The name is either script or style, so it can be put into the expression as it is.
+        Matcher close = Pattern.compile( "</" + open.group( 1 ) + "\\s*>", Pattern.CASE_INSENSITIVE ).matcher( text );
+        return close.find( end ) ? close.start() : text.length();
+    }
 }
